Setting the AdChoices corner only affects choices views added afterwards. An app that changes the corner after an ad is filled, for example to avoid overlapping its own overlay, has to remove and re-add the choices view itself. It should be possible to change the corner at any time, with the choices view already shown moving there. Adding new choices views should work as it does now.

Today `adChoicesPostion` is read once, inside `addChoicesView`, to build the `FrameLayout.LayoutParams` for the new child. `setAdChoicesPosition` only stores the new value, and the field comment and method javadoc both say a choices view that is already added does not move. The reason is simple: the container keeps no reference to the choices view. The view is added as an anonymous extra child next to the ad layout, so nothing can later find it and change its gravity.

I could walk the children and treat everything except `nativeChildView` as a choices view. But that breaks before `setupNative` has run, when `nativeChildView` is null, and it would also catch any other child a caller adds. The cleaner fix is to remember the last view passed to `addChoicesView` in a private field. Then `setAdChoicesPosition` can update that view's layout params. A private field adds nothing to the public surface. The filler code keeps calling `resetAllViews` and then `addChoicesView` exactly as before. The only difference it sees is that a later corner change now takes effect on screen.

In `setAdChoicesPosition` I still store the value first, so later `addChoicesView` calls use it as they do now. Then I move the tracked view only if it is non-null and `getParent() == this`. That way a view that someone removed or reparented is left alone. I also check that its params are a `FrameLayout.LayoutParams` before setting `gravity`. `addChoicesView` always creates that type, but a caller could have replaced them. Passing the same params object back to `setLayoutParams` triggers a relayout, so the view actually moves. Width and height stay as they were, which is `WRAP_CONTENT` when the view came from `addChoicesView`.

Some cases are limited. Only the most recently added choices view is tracked, so if `addChoicesView` runs several times on one container, the earlier views stay where they are. Writing the public `adChoicesPostion` field directly still moves nothing, because only the setter does the relayout. I keep that field as it is, since other code may rely on it. The field comment and the method javadoc both become false, so I rewrite them to describe the new behaviour.

Take an example. A choices view is added with the default `Gravity.TOP | Gravity.RIGHT`, which is gravity 53. The app then calls `setAdChoicesPosition(Gravity.BOTTOM | Gravity.LEFT)`, which is 83. Today the field becomes 83 but the view stays at 53 in the top-right corner. With the change, its params gravity becomes 83 and it moves to the bottom-left. If no choices view was ever added, both versions just store 83 and the next `addChoicesView` uses it. A test should check the gravity on the child's params after the call. It should cover the detached case, where a removed view's gravity stays at 53. It should also check that a fresh `addChoicesView` still gets the current position.

@@ -43,10 +43,16 @@
     public View nativeChildView;
 
     /**
-     * Defaults to the top-right corner. The value is read only when addChoicesView runs, so
-     * changing it later does not move a choices view that was already added.
+     * Defaults to the top-right corner. addChoicesView places new choices views here, and
+     * setAdChoicesPosition also moves the most recently added one if it is still attached.
+     * Assigning this field directly does not move an existing choices view.
      */
     public int adChoicesPostion = Gravity.TOP | Gravity.RIGHT;
+
+    /**
+     * The last view passed to addChoicesView, kept so a later position change can move it.
+     */
+    private View adChoicesView;
 
     public Context context;
 
@@ -91,6 +97,7 @@
         layoutParams.gravity = adChoicesPostion;
 
         addView(view,layoutParams);
+        adChoicesView = view;
     }
 
     public void setAdBodyView(View targetView){
@@ -215,10 +222,21 @@
 
 
     /**
-     * Only addChoicesView calls made after this one use the new corner.
+     * Later addChoicesView calls use the new corner, and the most recently added choices view is
+     * moved there too if it is still a child of this container. Earlier choices views stay put.
      */
     public void setAdChoicesPosition(int adChoicesPostion) {
         this.adChoicesPostion = adChoicesPostion;
+
+        if (adChoicesView == null || adChoicesView.getParent() != this) {
+            return;
+        }
+        if (adChoicesView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams =
+                    (FrameLayout.LayoutParams) adChoicesView.getLayoutParams();
+            layoutParams.gravity = adChoicesPostion;
+            adChoicesView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setAdIconView(NoxAdIconView adIconView) {
